The reader's layout settings (text size, the four paddings, shadow offsets and radius, and line spacing) can only be changed one value at a time. Once a user has moved them around, there is no way back to the values a first run starts with. The settings screen would have to know the literal defaults, and those live only inside the constructor's loading code. I want a single call that puts all of these layout values back to their first-run defaults and saves them. It should leave colors, theme and the other display preferences untouched, and tell the caller whether anything actually changed so the page can be laid out again.

Right now the constructor reads every preference from the "booksetting" file, and the fallback for each key is written inline. Left padding falls back to 5, the other three paddings to 0, the shadow offsets and radius to 0.0f, and line spacing to 5.0f. Text size falls back to the static DEFAULT_TEXT_SIZE. These literals are the only record in the program of what a fresh install looks like. Nothing else can get at them, so a settings screen that wants a "restore layout" button would have to copy the numbers.

The fields involved are exactly the group that isLayoutChanged compares: textSize, shadowDx, shadowDy, shadowRadius, the four paddings and lineSpacingAdd. That method already defines what "layout" means for this class. BookReaderActivity re-lays the text when it returns true, so restoring that same set of nine fields is the natural unit. I deliberately leave textShadowColor out even though it sits among the shadow fields. isDisplayChanged compares it, not isLayoutChanged, and it is a color, not a position.

First I turn the layout fallbacks into private static final constants next to DEFAULT_TEXT_SIZE. The constructor then reads with those constants instead of the inline numbers. The values are the same, so loading behaves exactly as before. The point is that the reset and the loader cannot drift apart. If someone later changes the default left padding, both follow.

DEFAULT_TEXT_SIZE stays as it is: static and not final. Its comment already says a change there applies to every instance built afterwards. The reset reads its current value, which is what a fresh construction with no saved text size would use, so the two stay consistent.

The reset itself is one new public method on BookSettings. It first checks whether any of the nine fields differs from its default. If none does, it returns false and writes nothing. That matches the padding, shadow and line-spacing setters, which all skip the write when the value is unchanged.

When something differs, it assigns all nine defaults and puts all nine keys into one editor, then commits once. Calling the individual setters instead would work, but it would mean up to nine separate commits. It would also write the text size even when unchanged, because setTextSize always commits. A single commit is cheaper and leaves the file consistent in one step, the same way applyTheme writes its keys together. The method returns true in that case, so the caller knows to lay the page out again.

I compare with plain != for all fields, floats included. isLayoutChanged uses ScreenUtils.isFloatDifferent for the three shadow values, which probably allows some tolerance. A reset, though, should leave the stored values exactly at their defaults. A shadowDx that is a hair away from 0.0f should therefore be put back to 0.0f, not left alone. The consequence is that in such a near-zero case the reset returns true while isLayoutChanged against the old copy might return false. That is harmless: the caller at worst re-lays once more than strictly needed. The exact comparison also means a NaN in a shadow field counts as changed and gets cleaned up.

The reset leaves everything else alone. textColor, textBackgroundColor, themeId, brightness, closeTutorial, slidePageTurn, specialEffect, nightMode, screenMode and all custom color and image fields keep their values and their stored keys. It also does not go through applyTheme, so no theme colors are reapplied. Like the setters, it dereferences context. An instance built with a null context cannot use it, which the class comment on the context field already says of the setters.

As an example, take an instance with paddingLeft 12 and lineSpacingAdd 8.0f, with every other layout field at its default. Today, getting back to the first-run layout means calling setPaddingLeft(5) and setLineSpacingAdd(5.0f), knowing those numbers from somewhere, and that costs two commits. With the new method, one call sets paddingLeft to 5 and lineSpacingAdd to 5.0f and commits all nine layout keys once. The other seven are rewritten with the values they already had. It returns true. A second call right after finds every field at its default and returns false without touching the file.

In a second example, only textSize differs, say 40 while DEFAULT_TEXT_SIZE is 26. The reset sets it to 26, commits, and returns true. A copy taken before the reset compared with isLayoutChanged now reports true, because the text sizes differ. isDisplayChanged between the two reports false, because no display field moved.

Apart from the new constants and method, I update the comments. The class header gains a sentence about restoring the layout defaults. The constructor comment about defaults now mentions that the layout fallbacks come from the shared constants. The isLayoutChanged comment notes that the reset restores exactly the fields it compares. No key names change and no default values change, so saved files from earlier runs load the same. Callers such as BookSettingActivity and BookSettingSeekListener keep working unchanged.

A test should pin down several things. After the reset, a new BookSettings built on the same context reads all nine defaults. The theme id, text color, background color, brightness and custom background image are the same before and after. The method returns true the first time and false on an immediate second call. Comparing a pre-reset copy with isLayoutChanged gives true when any layout field was off its default. It would also be worth checking that textShadowColor is not reset, since it sits next to the shadow floats but belongs to the display group.

@@ -5,7 +5,8 @@
  * size, brightness, tutorial, slide-turn and night-mode setters write every time. Theme ids 0 to 4
  * pass through applyTheme, which resets the text colors and then commits all fields but night
  * mode. isLayoutChanged and isDisplayChanged split the fields into two groups for comparing this
- * instance with an older one.
+ * instance with an older one. The layout group can be put back to its first-run defaults in one
+ * step, which commits its keys together and leaves colors, theme and display fields alone.
  */
 package com.garnovex.sanjiaojiandian;
 
@@ -28,6 +29,18 @@
      * applies to every instance built afterwards.
      */
     private static int DEFAULT_TEXT_SIZE = 26;
+    /**
+     * First-run values of the other layout fields. The constructor uses them when a key has never
+     * been saved, and resetLayout restores them.
+     */
+    private static final int DEFAULT_PADDING_LEFT = 5;
+    private static final int DEFAULT_PADDING_RIGHT = 0;
+    private static final int DEFAULT_PADDING_TOP = 0;
+    private static final int DEFAULT_PADDING_BOTTOM = 0;
+    private static final float DEFAULT_SHADOW_DX = 0.0f;
+    private static final float DEFAULT_SHADOW_DY = 0.0f;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.0f;
+    private static final float DEFAULT_LINE_SPACING_ADD = 5.0f;
     private int specialEffect;
     private boolean closeTutorial;
     private boolean slidePageTurn;
@@ -68,7 +81,8 @@
         this.context = context;
         if (this.context != null) {
             // Reads the same keys that the setters write. The defaults given here apply only when
-            // a key has never been saved.
+            // a key has never been saved. The layout defaults come from the constants that
+            // resetLayout also uses.
             SharedPreferences sp = this.context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
             screenMode = sp.getInt("com.garnovex.sanjiaojiandian.screen", 0);
             textSize = sp.getInt("com.garnovex.sanjiaojiandian.textsize", DEFAULT_TEXT_SIZE);
@@ -76,15 +90,16 @@
             closeTutorial = sp.getBoolean("com.garnovex.sanjiaojiandian.closetutorial", true);
             slidePageTurn = sp.getBoolean("com.garnovex.sanjiaojiandian.slidepageturn", true);
 
-            paddingLeft = sp.getInt("com.garnovex.sanjiaojiandian.padding.left", 5);
-            paddingRight = sp.getInt("com.garnovex.sanjiaojiandian.padding.right", 0);
-            paddingTop = sp.getInt("com.garnovex.sanjiaojiandian.padding.top", 0);
-            paddingBottom = sp.getInt("com.garnovex.sanjiaojiandian.padding.bottom", 0);
+            paddingLeft = sp.getInt("com.garnovex.sanjiaojiandian.padding.left", DEFAULT_PADDING_LEFT);
+            paddingRight = sp.getInt("com.garnovex.sanjiaojiandian.padding.right", DEFAULT_PADDING_RIGHT);
+            paddingTop = sp.getInt("com.garnovex.sanjiaojiandian.padding.top", DEFAULT_PADDING_TOP);
+            paddingBottom = sp.getInt("com.garnovex.sanjiaojiandian.padding.bottom", DEFAULT_PADDING_BOTTOM);
             textShadowColor = sp.getInt("com.garnovex.sanjiaojiandian.text.shadowcolor", 0xff000000);
-            shadowDx = sp.getFloat("com.garnovex.sanjiaojiandian.shadowdx", 0.0f);
-            shadowDy = sp.getFloat("com.garnovex.sanjiaojiandian.shadowdy", 0.0f);
-            shadowRadius = sp.getFloat("com.garnovex.sanjiaojiandian.shadowradius", 0.0f);
-            lineSpacingAdd = sp.getFloat("com.garnovex.sanjiaojiandian.text.line.spacing.add", 5.0f);
+            shadowDx = sp.getFloat("com.garnovex.sanjiaojiandian.shadowdx", DEFAULT_SHADOW_DX);
+            shadowDy = sp.getFloat("com.garnovex.sanjiaojiandian.shadowdy", DEFAULT_SHADOW_DY);
+            shadowRadius = sp.getFloat("com.garnovex.sanjiaojiandian.shadowradius", DEFAULT_SHADOW_RADIUS);
+            lineSpacingAdd = sp.getFloat("com.garnovex.sanjiaojiandian.text.line.spacing.add",
+                    DEFAULT_LINE_SPACING_ADD);
 
             customBgColor = sp.getInt("com.garnovex.sanjiaojiandian.customcolor.bgcolor", 0xffffffff);
             customTextColor = sp.getInt("com.garnovex.sanjiaojiandian.customcolor.textcolor", 0xff000000);
@@ -261,7 +276,7 @@
      * Returns true if any field that moves text differs: text size, the three shadow values, the
      * four paddings or line spacing. The shadow floats are compared through
      * ScreenUtils.isFloatDifferent, while line spacing uses exact !=. A null or non-BookSettings
-     * argument gives false.
+     * argument gives false. resetLayout restores exactly these fields.
      */
     public final boolean isLayoutChanged(Object other) {
         if (other instanceof BookSettings) {
@@ -279,6 +294,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the fields compared by isLayoutChanged back to the values a first run loads: the
+     * current DEFAULT_TEXT_SIZE, the default paddings, no shadow offset or radius and the default
+     * line spacing. The shadow color, the other colors, the theme and the display fields are left
+     * alone. Values are compared with !=, so only exact defaults count as unchanged. When every
+     * field already holds its default nothing is written; otherwise all nine keys are saved in one
+     * commit. Returns whether any field changed.
+     */
+    public final boolean resetLayout() {
+        boolean changed = textSize != DEFAULT_TEXT_SIZE ||
+                shadowDx != DEFAULT_SHADOW_DX ||
+                shadowDy != DEFAULT_SHADOW_DY ||
+                shadowRadius != DEFAULT_SHADOW_RADIUS ||
+                paddingLeft != DEFAULT_PADDING_LEFT ||
+                paddingTop != DEFAULT_PADDING_TOP ||
+                paddingBottom != DEFAULT_PADDING_BOTTOM ||
+                paddingRight != DEFAULT_PADDING_RIGHT ||
+                lineSpacingAdd != DEFAULT_LINE_SPACING_ADD;
+        if (!changed) {
+            return false;
+        }
+
+        textSize = DEFAULT_TEXT_SIZE;
+        shadowDx = DEFAULT_SHADOW_DX;
+        shadowDy = DEFAULT_SHADOW_DY;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        paddingLeft = DEFAULT_PADDING_LEFT;
+        paddingTop = DEFAULT_PADDING_TOP;
+        paddingBottom = DEFAULT_PADDING_BOTTOM;
+        paddingRight = DEFAULT_PADDING_RIGHT;
+        lineSpacingAdd = DEFAULT_LINE_SPACING_ADD;
+
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("booksetting",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("com.garnovex.sanjiaojiandian.textsize", this.textSize);
+        editor.putFloat("com.garnovex.sanjiaojiandian.shadowdx", this.shadowDx);
+        editor.putFloat("com.garnovex.sanjiaojiandian.shadowdy", this.shadowDy);
+        editor.putFloat("com.garnovex.sanjiaojiandian.shadowradius", this.shadowRadius);
+        editor.putInt("com.garnovex.sanjiaojiandian.padding.left", this.paddingLeft);
+        editor.putInt("com.garnovex.sanjiaojiandian.padding.top", this.paddingTop);
+        editor.putInt("com.garnovex.sanjiaojiandian.padding.bottom", this.paddingBottom);
+        editor.putInt("com.garnovex.sanjiaojiandian.padding.right", this.paddingRight);
+        editor.putFloat("com.garnovex.sanjiaojiandian.text.line.spacing.add", this.lineSpacingAdd);
+        editor.commit();
+        return true;
     }
 
     public final int getTextSize() {
